The spinning ring snaps back to its starting position whenever its animation is started again. After stop(), the ring stays at whatever rotation it had reached. The next start() then begins the turn from 0°, so the ring visibly jumps. This happens every time the progress bar is hidden and shown again.

Calling start() while the ring is already turning has the same effect: it restarts the turn from 0°.

The ring should carry on from where it is drawn. A start() while it is already turning should leave it alone. Starting, stopping and isRunning() should otherwise behave as they do now.

The drawable keeps its rotation in the `angle` field. A `ValueAnimator` named `turn` feeds that field, created with `ofFloat(0, 360)`, a 1500 ms duration, infinite repeats and an ease-in-out interpolator. The update listener copies the animated value into `angle` and calls `invalidateSelf()`. `draw` rotates the canvas by `angle` around the centre of the bounds. `start()` simply calls `turn.start()`. `stop()` calls `turn.cancel()`, and its comment says that the angle is deliberately left at its last value so the ring stays put.

Those two choices fight each other. `stop()` freezes the ring at some arbitrary rotation, but the animator's range is fixed at 0 to 360. The next `start()` therefore makes the first frame draw the ring at 0°, whatever it showed a moment before.

This drawable is the indeterminate drawable of the records page's progress bar. A progress bar normally stops an animatable indeterminate drawable when it is hidden or detached and starts it again when it reappears. So the jump is not a rare case. It happens on every round trip of visibility.

There is a second path to the same snap. Calling `start()` on a `ValueAnimator` that is already running restarts it from its first value. A redundant `start()` from a caller therefore throws the ring back to 0° mid-turn.

The fix that the code itself points to is to make each run begin at the current angle rather than at 0°. `ValueAnimator.setFloatValues` lets me change the range before starting. Each run can then go from `angle` to `angle + 360`. That is still exactly one full turn over the same duration with the same easing, so the speed and feel of the spinner do not change.

The existing repeat argument still holds with the new range. Each repeat restarts at the run's starting angle. That draws the same as the end of the previous repeat, which is one full turn later. The constructor comment about repeats currently talks about 0° and 360°, so I reword it to say this.

I considered resetting `angle` to 0 in `stop()` instead, which would make the restart consistent. But that would change what a stopped ring looks like, and the comment in `stop()` says the frozen rotation is intended. Resuming keeps that behaviour and removes the jump. The `stop()` comment then gains a note that the next `start()` carries on from the frozen rotation.

Without care, resuming would let the value grow by up to 360° per run, because each run ends somewhere between its start and its start plus 360. Before setting the new range, `start()` folds `angle` back with `angle % 360`. A rotation and the same rotation modulo 360 draw identically, so the fold cannot be seen. The animator only ever produces values from the previous run's range, which begins at 0 or at an already folded value, so `angle` is never negative and no extra handling is needed for that. The field's doc comment currently says the value is 0..360. That is no longer strictly true during a run, so I rewrite it to describe the actual range.

For the redundant-start case, `start()` returns early when `turn.isStarted()` is true. I use `isStarted()` rather than `isRunning()` so that a start that has been requested but has not yet produced a frame also counts. With no start delay the two agree anyway.

`isRunning()` still reports `turn.isRunning()`. The start, check, stop, check sequence the unit test performs still gives true and then false, because `cancel()` clears the running state exactly as before. The only behaviour a caller can notice is the intended one: a repeated `start()` no longer resets the rotation, and a start after a stop continues from the frozen angle. `draw` needs no change, since `canvas.rotate` accepts any angle. `Circle` and the builder are untouched.

Two examples make the difference concrete. Suppose the ring is stopped when `angle` is 200. Today `start()` runs the animator from 0, so the next frame draws the ring at 0° and it jumps by 200°. With the new lines, `angle % 360` stays 200, the range becomes 200 to 560, and the first frame draws at 200° with no jump. Now suppose that run is stopped at 520, 160° into its next turn in absolute terms. The fold gives 160, which is the same orientation as 520, and the next range is 160 to 520, again without a visible jump. A good test would start, advance the animator, stop it, record `angle`, and start again. It should then check that the first value seen equals the recorded angle modulo 360 rather than 0, and that a second `start()` while running leaves `angle` where it was.

@@ -15,7 +15,9 @@
 // Indeterminate progress drawable: circles in the given colours, laid out on a ring that turns.
 public class ChromeFloatingCirclesDrawable extends CircleLayoutContainer implements Animatable {
     /**
-     * Current rotation in degrees, 0..360, set by the animator.
+     * Current rotation in degrees, set by the animator. A run covers one full turn starting from
+     * wherever the previous run left off, so during a run the value lies between that starting
+     * angle and 360° beyond it; start() folds it back into 0..360 before each run.
      */
     float angle = 0;
     ValueAnimator turn = ValueAnimator.ofFloat(0, 360);
@@ -30,8 +32,8 @@
         setChildren(circles);
 
         turn.setDuration(1500);
-        // Repeats until stop(). Each repeat restarts at 0°, which draws the same as 360°, so there
-        // is no visible jump.
+        // Repeats until stop(). Each repeat restarts at the angle the run began at, which draws the
+        // same as one full turn later, so there is no visible jump.
         turn.setRepeatCount(ValueAnimator.INFINITE);
         turn.setInterpolator(Ease.inOut());
         turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,12 +58,23 @@
 
     @Override
     public void start() {
+        // Starting the animator again while it turns would restart it from its first value and
+        // snap the ring back, so a second start() while turning leaves it alone.
+        if (turn.isStarted()) {
+            return;
+        }
+        // Resume from the rotation the ring is drawn at instead of from 0°, so that stopping and
+        // starting again (for example when the progress bar is hidden and shown) does not make
+        // the ring jump. Folding into 0..360 keeps the value small and draws the same.
+        angle = angle % 360;
+        turn.setFloatValues(angle, angle + 360);
         turn.start();
     }
 
     @Override
     public void stop() {
-        // cancel() leaves angle at its last value, so the ring stays drawn at that rotation.
+        // cancel() leaves angle at its last value, so the ring stays drawn at that rotation and
+        // the next start() carries on from there.
         turn.cancel();
     }
 
